The back key can put more than one exit popup on screen. Holding back down, or pressing it twice quickly before the popup takes focus, builds a fresh popup for each event. The popups stack, and the user has to close each one in turn. A back event that arrives while the activity is already finishing also tries to show a popup. A popup that is still open when the activity is destroyed is never closed. Back should show at most one popup at a time, and that popup should go away along with the activity.

Today `onKeyDown` calls `showPopup` for every event whose key code is `KEYCODE_BACK`. It does not look at the event itself. `showPopup` has no memory between calls. It makes a new `Dialog`, inflates `pop_up`, wires the grid and the three buttons, and calls `dialog.show()`. Its own comment says it builds a new dialog on each call. Nothing checks whether an earlier popup is still up, and the dialog is held only in a local variable, so the activity cannot find it again later.

Two ordinary situations produce several events in a row. A held back key sends repeated down events, and each one has a `getRepeatCount()` above zero. Under the present lines every one of them reaches `showPopup`. Two quick taps can also both be delivered to the activity before the first dialog's window has focus and starts taking back presses itself. Either way the user gets popups stacked on top of each other. Each has its own Exit, Cancel and Rate buttons, and Cancel only dismisses the dialog it was given, so one tap on Cancel leaves the next popup still showing.

The fix needs the activity to remember its popup. I want a private `Dialog` field, null until the first popup is built. `showPopup` returns early when that field holds a dialog that `isShowing()`. Otherwise it builds the popup as before and stores it in the field just before `dialog.show()`. I check `isShowing()` rather than only testing for null on purpose. The Cancel, Exit and Rate listeners all receive the dialog, and they probably dismiss it. Once dismissed, the next back press should build a fresh popup, and it does, because `isShowing()` is false by then.

On its own, that guard leaves no race: `show()` marks the dialog as showing before a second event can arrive. Two more small checks help. In `onKeyDown` I only act when `event.getRepeatCount() == 0`, so a long press counts as one press. In `showPopup` I also return when `isFinishing()` is true. After the exit button finishes the activity there is no window left to attach a dialog to, and a stray back event should not try to create one.

I also close the popup in a new `onDestroy`. It dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. If the activity is destroyed while the popup is up, the dialog's window would otherwise outlive its owner. That is a leaked window, and it is the same popup this change now tracks. I add nothing else to the lifecycle.

I considered a time-based debounce in `onKeyDown` and rejected it. It would drop legitimate presses and would still need some idea of whether a popup is open. The repeat count and `isShowing()` describe the actual state instead of a guess about timing. I also leave `onKeyDown`'s return value alone. It still returns false for every key, back included, as its comment says. I only add a sentence about repeats to that comment, and I rewrite the comment in `showPopup` that claims a new dialog is built on every call. The grid, the three arrays and `openMarket` are untouched. The click listeners elsewhere keep receiving the same activity and dialog.

For example, take a held back key that delivers three down events with repeat counts 0, 1 and 2. Today that gives three calls to `showPopup` and three stacked dialogs. After the change only the first event gets through, so one dialog appears. Now take two separate presses, each with repeat count 0, both reaching the activity before the first popup has focus. Today that gives two dialogs. After the change the second call finds `exitDialog.isShowing()` true and returns, leaving one dialog.

A test should pin down four behaviours. Repeated back events show exactly one popup. A second back press while the popup is open shows no new one. After Cancel dismisses the popup, the next back press shows a new one. Destroying the activity with the popup open leaves no dialog showing.

@@ -27,6 +27,13 @@
 	LinearLayout routeFinderLayout;
 	LinearLayout videoProjLayout;
 	private InterstitialAd interstitialAd=null;
+
+	/**
+	 * The exit popup last built by showPopup, or null before the first back press. Kept so that
+	 * a second back press does not stack another popup on top of an open one, and so the popup
+	 * can be closed when the activity goes away.
+	 */
+	private Dialog exitDialog = null;
 	
 	/**
 	 * Grid labels; entry i is shown with icons[i] and, when tapped, opens packageNames[i].
@@ -48,8 +55,16 @@
 			"com.talritix.bloodgroup" };
 
 	public void showPopup() {
-		// A new dialog is built on each call, and each button listener gets it so it can dismiss
-		// it.
+		// A popup is already open: leave it as it is instead of stacking a second one over it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// A new dialog is built whenever no popup is showing, and each button listener gets it
+		// so it can dismiss it.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -69,6 +84,7 @@
 		btnOk.setOnClickListener(new ExitClickListener(this,dialog));
 		cancelbtn.setOnClickListener(new CancelClickListener(this,dialog));
 		rateme.setOnClickListener(new RateClickListener(this,dialog));
+		exitDialog = dialog;
 		dialog.show();
 	}
 
@@ -110,11 +126,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back opens the exit popup; every key, back included, returns false from here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Repeats from a held back key are ignored so one long press opens one popup.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			showPopup();
 
 		}
 		return false;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a popup still on screen so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
